On the page-example list, the cover that marks a page as already in the saved deny list is only worked out when a row is bound. If the saved list changes while the examples are on screen, the visible rows keep their old mark. The only remedy is to bind whole rows again, icons and texts included.

The screen should be able to ask the list to bring its marks up to date after the deny list changes, in both directions, leaving icons and texts untouched. Otherwise users see a page they have just added still offered as new.

The adapter decides whether a row is covered inside convert, right after it starts the icon with Glide and sets the texts. It reads SP_KEY_DENY_PAGE from MMKV, parses it into denyList and sets the cover from the result. That is correct at the moment of binding, but nothing makes a row that is already on screen look again. The mark is a snapshot, and the adapter offers no way to renew it.

The cause is that the cover shares one method with everything else in the row. The icon and texts come from the item and do not change while it is displayed. The cover depends on storage that can change at any time. With a single convert, the only way to renew the second is to redo the first, so a screen that wants fresh marks has to call something like notifyDataSetChanged and pay for a Glide request on every visible row, with a possible flicker.

I want to split the method along that line. The deny-list part becomes bindDenyCover, and the normal convert calls it last, so an ordinary bind does the same work in the same order as now. BaseQuickAdapter already has a convert overload that takes payloads and is used when a row is notified with one. I override it to call only bindDenyCover when the payload is PAYLOAD_DENY_STATE. A public refreshDenyState sends that payload to all data rows.

I considered having the adapter watch storage or compare old and new marks itself, so that only changed rows are notified. Both would mean holding state, whereas this adapter deliberately keeps no copy of the saved list. Notifying the whole data range is cheap enough, because RecyclerView only rebinds the rows it has laid out. It also invalidates the few detached rows it keeps ready for reuse, which would otherwise come back with a stale cover after a short scroll. Those get a full bind later, which is fine.

Take a row for package com.example.video and activity com.example.video.FeedActivity, bound while the saved list is empty. Its flag is false and the cover is hidden. The user then saves that page as a valid entry. Under the present code the row stays uncovered until something binds it in full. With the change, calling refreshDenyState on 20 loaded items with no header calls notifyItemRangeChanged(0, 20, PAYLOAD_DENY_STATE). The visible row goes through the payload overload, the list is read again, the flag becomes true and the cover appears without touching Glide.

Positions need care. Adapter positions include a header if one is ever set, while data does not, so the range starts at headerLayoutCount: with one header and 20 items it is 1 and 20. With no data the count is 0 and RecyclerView ignores the call. A payload other than mine still does nothing, which is what the library does by default. Removal matters as much as addition: a refreshed row may be showing a cover that no longer applies, so the existing habit of setting visibility in both branches now has a second reason, and its comment should say so.

FastDenyPageSettingActivity constructs the adapter with a layout id and an empty mutable list, and that constructor stays as it is. It will still have to call refreshDenyState after saving, or probably when it resumes, for users to see the benefit. The call belongs on the main thread, like any other notify call. The description at the top says parsing happens inside convert, which needs rewording.

A test should bind a row against an empty saved list, store a matching valid entry, refresh, and expect the cover to be visible. It should then remove the entry, refresh again and expect it gone. It should also check that a refresh leaves the row's text views alone, for instance by altering one beforehand and finding it unaltered afterwards, and that the range is right with a header present.

@@ -1,8 +1,9 @@
 /*
  * Binds each FastDenyPageExample to a list row and marks rows whose page is already in the saved
  * deny list. Text comes from the item, and Glide loads the icon from item.icon. The saved list is
- * read from MMKV as JSON and parsed inside convert, so the adapter keeps no copy of it and each
- * bind uses whatever is stored at that moment.
+ * read from MMKV as JSON and parsed each time a row's cover is bound, so the adapter keeps no copy
+ * of it and each bind uses whatever is stored at that moment. Rows already on screen do not notice
+ * a later change by themselves: refreshDenyState checks them again and updates only their cover.
  */
 package ltd.dingdong.focus.mvvm.view.tab_lock.setting
 
@@ -22,6 +23,21 @@
 class FastDenyPageExampleAdapter(layoutResId: Int, list: MutableList<FastDenyPageExample>) :
     BaseQuickAdapter<FastDenyPageExample, BaseViewHolder>(layoutResId, list), LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the cover, not the icon or the texts.
+        private const val PAYLOAD_DENY_STATE = "PAYLOAD_DENY_STATE"
+    }
+
+    /**
+     * Checks all loaded rows against the saved deny list again and shows or hides their cover.
+     * Icons and texts of the rows on screen are left as they are. Call it on the main thread,
+     * after the changed list has been saved.
+     */
+    fun refreshDenyState() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DENY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FastDenyPageExample) {
 
         // 安装图标
@@ -35,7 +51,23 @@
         // Activity Name
         holder.getView<TextView>(R.id.tv_item_fast_deny_page_example_activity).text = item.activity
 
-        // This is read and parsed once per bound row, not once per adapter.
+        bindDenyCover(holder, item)
+    }
+
+    // Called instead of the convert above when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FastDenyPageExample,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DENY_STATE)) {
+            bindDenyCover(holder, item)
+        }
+    }
+
+    private fun bindDenyCover(holder: BaseViewHolder, item: FastDenyPageExample) {
+
+        // This is read and parsed once per bound or refreshed row, not once per adapter.
         val json = MMKVUtils.getString("SP_KEY_DENY_PAGE")
         val denyList = MyGsonUtil.jsonToTheDenyPageList(json)
 
@@ -53,8 +85,8 @@
             }
         }
 
-        // Both branches set visibility because a reused holder may still have the cover shown from
-        // an earlier row.
+        // Both branches set visibility because the cover may still be shown from before: by an
+        // earlier row in a reused holder, or by the same row if its page has since left the list.
         if (flag) {
             // 覆盖层显示
             holder.getView<ConstraintLayout>(R.id.cl_fast_deny_page_example_cover).visibility =
